The single-quote lookup gives up completely when its request fails. If the network drops or the quote service returns nothing, the caller gets null and the stock detail screen has nothing to show. This happens even when the full quotes feed fetched moments earlier already holds that same stock. The feed methods in this controller keep their last good data when a fetch fails, but the single-stock lookup does not. When the request fails or yields nothing, the lookup should return the matching stock from the last quotes feed that loaded, if there is one. It should return null only when no earlier data for that code exists.

Today getStock(code) builds the per-quote URL, asks XmlStocksParser.parseStock to parse the response, and returns whatever that gives. Any exception is logged and swallowed, so the method returns null. A null from the parser also passes straight through. The inline comment says it plainly: the method returns null on any failure. The two feed methods behave differently. getIndexMap keeps the previous sIndexes when the fetch throws. getStocks keeps the previous sStocksFeed when the fetch throws or the list comes back empty. So the controller already treats "fall back to what we last had" as normal, except in the one method a detail screen depends on.

The data needed for a fallback is usually already in the process. getStocks parses a List<Stock> and wraps it in a StocksFeed. The stock detail screen calls getStock with mStock.entryName, which means a Stock's entryName is the mnemonic code the single-quote endpoint accepts. That stock object almost certainly came from the list the feed produced. If the follow-up request fails, the same stock, with feed-time values, is already in memory and only needs to be found by its code.

I have two ways to reach that list. One is through the StocksFeed object. But this class only constructs it and never reads from it, so I would have to rely on accessors I have no view of here. The other is to keep the list itself in a private static field next to sStocksFeed and assign it in the same branch that builds the feed. The second way uses only types and fields the controller already handles, and it keeps the list and the feed in step. Both are replaced together, and only when the parsed list is non-null and non-empty. An empty or failed fetch leaves both untouched, so the fallback never loses its data to a bad response. I store the reference rather than a copy. A holder of the feed might reorder the list, but order does not matter for a lookup by code.

The lookup goes in a small private helper. It returns null when the code is null or no feed has loaded yet. Otherwise it walks the list and returns the first element whose entryName equals the code, skipping null elements. I use exact equals rather than a case-insensitive match because the caller passes back the entryName it got from a Stock, so the strings should match exactly. Loosening the match could pick the wrong stock. The helper does not need its own locking: it is only called from inside getStock, which is static synchronized, and getStocks, the only writer of the new field, holds the same class lock.

In getStock, the fallback runs after the try/catch whenever stock is still null. That covers both a thrown exception and a parser that returns null without throwing. A successful remote result is returned unchanged, so the normal path behaves exactly as before. I log at debug level when the fallback is used, with the code but not the URL. This matches how the other messages avoid the query string. The comment that says the method returns null on any failure becomes false, so it needs rewording: null now comes only when both the request and the fallback come up empty. The lock remark in that comment is still true and stays. The @return text in the Javadoc also needs extending to mention the fallback, in the same language as the rest of the documentation.

Take an example. getStocks has loaded a feed containing a stock whose entryName is "ABC", and the network then drops. Currently getStock("ABC") logs the exception and returns null. With the fallback, it logs the same warning, finds "ABC" in the stored list, and returns that Stock object. For getStock("XYZ"), where no stock in the feed has that entryName, both versions return null. If getStocks has never succeeded in this process, the new field is still null, the helper returns null, and the result is identical to today.

The other call site passes QuotesConstants.PSI. That code is probably an index rather than an entry in the quotes list. If so, the fallback finds nothing and that caller sees no change. If the feed does contain it, that caller also gets the cached value on failure, which is the intended behaviour.

One thing a caller can now notice is that a non-null result no longer proves the remote request succeeded. The returned values may be as old as the last feed fetch. I accept that, because the feed methods already return stale data on failure and their callers treat it as displayable. The method signature and its return type stay the same, so every existing call still compiles.

A test should cover four cases. With a stubbed failing request and a previously loaded feed containing the code, getStock returns the identical Stock instance from that feed. With the code absent from the feed, it returns null. With no feed loaded at all, it returns null. When the remote request succeeds, the parsed remote object is returned, not the cached one. A further test should check that a later getStocks call returning an empty list leaves the earlier fallback data in place.

@@ -32,6 +32,12 @@
 	private static Date sLastIndexUpdate;
 
 	private static StocksFeed sStocksFeed;
+
+	/**
+	 * Stocks from the last non-empty quotes feed, kept in memory only like the fields above. Used
+	 * by getStock as a fallback when the single-quote request fails or returns nothing.
+	 */
+	private static List<Stock> sStocks;
 
 	/**
 	 * Obtém um mapa com os índices de mercado. Em caso de ocorrer um erro na
@@ -92,6 +98,8 @@
 				// A null or empty list keeps the previous feed.
 				if (stocks != null && stocks.size() > 0) {
 					sStocksFeed = new StocksFeed(stocks, new Date());
+					// Kept in step with the feed so single-stock lookups can fall back to it
+					sStocks = stocks;
 					Log.d(TAG, "Stored stocks feed... count=" + stocks.size());
 				} else {
 					success = false;
@@ -111,7 +119,9 @@
 	 *
 	 * @param code
 	 *            Código mnemónico.
-	 * @return O objecto stock que correspode à acção pretendida.
+	 * @return O objecto stock que correspode à acção pretendida. Se o pedido
+	 *         falhar, é devolvida a acção correspondente do último feed de
+	 *         cotações obtido (caso exista); caso contrário, null.
 	 */
 	public static synchronized Stock getStock(String code) {
 		Stock stock = null;
@@ -119,14 +129,45 @@
 			String url = String.format("https://services.sapo.pt/Finance/v2/Quote/%s?ESBToken=YOUR_ESB_TOKEN", code);
 			// The query string carries the service token and is kept out of the log
 			Log.d(TAG, "Getting stock feed... url=" + url.split("\\?")[0]);
-			// Returns null on any failure. This method shares the class lock with the two feed
-			// methods, so it waits while a feed fetch is running.
+			// On failure the last stocks feed is used as a fallback below. This method shares the
+			// class lock with the two feed methods, so it waits while a feed fetch is running.
 			stock = XmlStocksParser.parseStock(NetworkUtils.makeGetRequestStream(url));
 		} catch (Exception e) {
 			Log.w(TAG, "Error fetching stock ", e);
 		}
 
+		// The remote request gave nothing, so use the copy from the last stocks feed, if any.
+		// Null is returned only when neither source has the stock.
+		if (stock == null) {
+			stock = findCachedStock(code);
+			if (stock != null) {
+				Log.d(TAG, "Using stock from last stocks feed... code=" + code);
+			}
+		}
+
 		return stock;
+	}
+
+	/**
+	 * Procura uma acção no último feed de cotações guardado em memória.
+	 *
+	 * @param code
+	 *            Código mnemónico.
+	 * @return A acção com esse código, ou null se não existir feed ou se a
+	 *         acção não constar dele.
+	 */
+	private static Stock findCachedStock(String code) {
+		if (code == null || sStocks == null) {
+			return null;
+		}
+
+		for (Stock candidate : sStocks) {
+			if (candidate != null && code.equals(candidate.entryName)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
